When the scanning screen cannot start the camera, the failure is only written to the log. The user is left looking at a screen that never shows a preview and never scans. This happens when another app holds the camera, the preview surface cannot be attached, or the decoder fails to start.

The user should get a clear message saying the camera could not be used, and the screen should close once they acknowledge it. The screen should also stop making open attempts that are bound to fail before the camera permission has been granted.

Today `initCamera` wraps the whole camera open in a single `catch (Exception e)`. That block logs the exception under the tag "CaptureActivityBase" with the message "initCamera", calls `cameraManager.closeDriver()` and returns. Nothing reaches the user. Because the method returns early, `decodeHandler` is never created. The runnable that clears the preview background is never posted either, so the preview view keeps its placeholder background. The activity stays in the foreground with no preview and no decoding, and the only way out is the back button. A user cannot tell whether the scanner is slow, broken, or blocked by another app.

Take a concrete case: another app is holding the camera. `openDriver` throws a runtime exception from the camera open, the log gets "initCamera" plus the stack trace, the driver is closed, and the screen sits still. With the change, the same exception is logged with the frame size that was passed, for example "initCamera: openDriver failed for frame 1080x2160". A dialog then says the camera could not be opened and may be in use by another app or disabled. Pressing OK, or cancelling the dialog, finishes the activity.

There is a reason the silent catch has been tolerable so far. Some of its failures are harmless and expected. `onResume` calls `resumeCamera` on every resume, including the first one after `onCreate`. At that point the permission request started in `onCreate` may still be pending. If the surface gets created in the meantime, `surfaceCreated` posts `initCamera` anyway. The open then fails for lack of permission, the catch swallows it, and later `onGranted` calls `resumeCamera` again and the second attempt succeeds.

If I turned every failure into a dialog without changing anything else, that normal startup sequence would show an error and close the screen. So the first part of the fix is to stop opening the camera before the permissions are granted. I keep a `permissionGranted` flag. It is cleared in `onCreate` next to `hasSurface` and set in `onGranted` just before `resumeCamera` runs. I put the check at the top of `initCamera` rather than in `resumeCamera`, because `initCamera` has two entry points: the `resumeCamera` path and the runnable posted from `surfaceCreated`. Only a check in `initCamera` covers both. With this in place, a failure that reaches the catch is a real failure and deserves to be reported.

I considered gating in `onResume` instead, by skipping `resumeCamera` until the permission arrives. That would also skip registering the surface callback. `hasSurface` would then never become true on the first start, and `onGranted` would register the callback and wait for a surface that might already exist. The gate in `initCamera` leaves the callback registration and the `hasSurface` bookkeeping exactly as they are.

For the message itself I want to distinguish the causes the code can actually tell apart. I do not know which checked exceptions `openDriver` declares, so catching `IOException` in its own clause could fail to compile if it declares none. I therefore keep the single `catch (Exception e)` and pick the message with `instanceof`.

An `IOException` almost certainly comes from attaching the preview display to the surface holder, so it gets the message about the preview not being attached to the screen. A `RuntimeException` is what the platform camera open throws when the camera is busy or disabled, so it gets the "in use by another app or disabled" text. Anything else gets a generic "scanning could not be started" message. Each case logs its own description together with the width and height taken from `getWindowVisibleDisplayFrame`. An empty frame, such as 0x0, then shows up directly in the log. To make that possible the `Rect` moves out of the try block, where it was declared before.

The decoder can also fail. `new DecodeHandler(this, decodeFormats, characterSet)` runs after a successful open and was never guarded at all. The decode handler probably starts its own loop and asks the camera manager for preview frames, so an exception there could escape `initCamera` and crash the activity. It would do so from a posted runnable, from `onResume` or from the permission callback. I wrap that construction too, catching `RuntimeException` only, because the current code compiles without any try and so the constructor declares no checked exceptions. On failure the driver is released, the generic message is shown, and the method returns before the background is cleared. `decodeHandler` stays null, so a later attempt would construct it again.

Releasing the driver deserves its own care. The old catch calls `closeDriver` directly. If the open failed halfway, closing could throw as well, and that second exception would replace the original one and escape the method. `onPause` calls `closeDriver` unguarded for the same reason, and a throw there would crash the activity while it is leaving the foreground.

Both places now go through a small `releaseCamera(String where)` helper. It calls `closeDriver` inside a try and logs any failure with the caller's name, for example "onPause: closeDriver failed". This keeps the camera lifecycle from turning a failed release into a crash. It also keeps the original open error as the one the user hears about. `onPause` still quits and drops the handler first, exactly as before.

The dialog is shown by `showCameraError`. It uses `AlertDialog.Builder` with `android.R.string.ok` as the button, and both the button and cancelling call `finish()`. The comment in `onCreate` already states the principle that scanning cannot proceed without the camera, and denial closes the screen for the same reason.

A second flag, `cameraErrorShown`, makes sure only one dialog appears even if both a failed open and a later attempt report errors. `initCamera` returns early once the flag is set. Without that, a user who leaves with the dialog up and comes back would trigger another open through `onResume`. That open might succeed behind a dialog that still says it failed. `showCameraError` also does nothing when `isFinishing()` is already true, so a failure during teardown cannot attach a dialog to a dying window.

The message texts are plain English constants next to a `TAG` constant. The rest of the file takes its user-facing text from `R.string`, but no string resource for these messages exists yet, and adding one means touching resource files rather than this class. The constants keep every message in one place so they can move to resources later. `TAG` has the same value as the literal used before, so existing log filters keep working.

Some comments need mending. The comment in `onResume` says the camera waits only for the surface; it now also waits for the permissions, so I reword it. The catch comment is new. The note that the handler "is reused if present" and rebuilt after a pause remains true. The rest of `resumeCamera`, the decode format selection and `handleDecode` are untouched. Subclasses keep the same abstract methods, and the decode handler still reaches `getCameraManager` and `handleDecode` unchanged.

A test should pin down four things. First, with the permission callback not yet delivered, a created surface never causes `openDriver` to be called. Second, after `onGranted` with a surface present, it is called exactly once. Third, when `openDriver` throws a runtime exception, a single dialog with the "in use or disabled" text appears, no decode handler is created, and confirming it finishes the activity. Fourth, a `closeDriver` that throws during `onPause` is logged and does not propagate. A further case: when the decode handler constructor throws, the driver is released and the generic message is shown.

@@ -9,6 +9,8 @@
 package com.zalderio.zxing;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 
 import com.google.zxing.Result;
 
+import java.io.IOException;
 import java.util.Vector;
 
 import pu.pdf.doc.share.permission.PermissionCallback;
@@ -58,6 +61,24 @@
      */
     private String characterSet;
     private int scanMode;
+    /**
+     * Set once the camera and vibrate permissions are granted; until then the camera is never
+     * opened, even if the surface already exists, because the open could only fail.
+     */
+    private boolean permissionGranted;
+    /**
+     * Set when a camera failure has been reported to the user, so only one dialog is shown and
+     * no further open is attempted while the screen closes.
+     */
+    private boolean cameraErrorShown;
+
+    private static final String TAG = "CaptureActivityBase";
+    private static final String MSG_CAMERA_UNAVAILABLE =
+            "The camera could not be opened. It may be in use by another app or disabled on this device.";
+    private static final String MSG_PREVIEW_FAILED =
+            "The camera preview could not be attached to the screen.";
+    private static final String MSG_SCAN_FAILED =
+            "Scanning could not be started because of a camera error.";
 
     // 2 leaves the decode formats unset, 0 limits them to EAN-13, 1 to QR codes
     protected int getScanMode() {
@@ -86,6 +107,8 @@
         // Read once per creation; resumeCamera builds the format list from it.
         scanMode = getScanMode();
         hasSurface = false;
+        permissionGranted = false;
+        cameraErrorShown = false;
         inactivityTimer = new InactivityTimer(this);
         final PermissionRequest request = new PermissionRequest.PermissionRequestBuilder()
                 .permissions(Manifest.permission.CAMERA,
@@ -99,6 +122,7 @@
         requestPermissions(request, new PermissionCallback() {
             @Override
             public void onGranted() {
+                permissionGranted = true;
                 resumeCamera();
             }
 
@@ -132,15 +156,16 @@
             decodeHandler.quit();
             decodeHandler = null;
         }
-        // Releases the camera whenever the screen leaves the foreground.
-        cameraManager.closeDriver();
+        // Releases the camera whenever the screen leaves the foreground; a failing release is
+        // logged instead of crashing the activity on its way out.
+        releaseCamera("onPause");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate; if the surface is not
-        // ready, the camera waits for it.
+        // ready, the camera waits for it, and it also waits until the permissions are granted.
         resumeCamera();
     }
 
@@ -197,6 +222,40 @@
     }
 
 
+    private void releaseCamera(String where) {
+        try {
+            cameraManager.closeDriver();
+        } catch (Exception e) {
+            Logger2.e(TAG, where + ": closeDriver failed", e);
+        }
+    }
+
+    /**
+     * Tells the user that scanning cannot run and closes the screen once the message is
+     * acknowledged or cancelled, as a denied permission does.
+     */
+    private void showCameraError(String message) {
+        if (cameraErrorShown || isFinishing()) {
+            return;
+        }
+        cameraErrorShown = true;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public CameraManager getCameraManager() {
         return cameraManager;
     }
@@ -225,20 +284,48 @@
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
+        // Without the permissions the open could only fail; onGranted comes back here through
+        // resumeCamera. After a reported failure the screen is closing, so nothing is retried.
+        if (!permissionGranted || cameraErrorShown || isFinishing()) {
+            return;
+        }
+        Rect r = new Rect();
         try {
-            Rect r = new Rect();
             // The window's visible display frame supplies the width and height passed to
             // openDriver.
             scannerView.getWindowVisibleDisplayFrame(r);
             cameraManager.openDriver(surfaceHolder, r.width(), r.height());
         } catch (Exception e) {
-            Logger2.e("CaptureActivityBase", "initCamera", e);
-            cameraManager.closeDriver();
+            // The exception type tells a preview surface problem apart from a camera that is
+            // busy or disabled, so the user hears which one it was.
+            String message;
+            if (e instanceof IOException) {
+                Logger2.e(TAG, "initCamera: preview surface could not be attached for frame "
+                        + r.width() + "x" + r.height(), e);
+                message = MSG_PREVIEW_FAILED;
+            } else if (e instanceof RuntimeException) {
+                Logger2.e(TAG, "initCamera: openDriver failed for frame "
+                        + r.width() + "x" + r.height(), e);
+                message = MSG_CAMERA_UNAVAILABLE;
+            } else {
+                Logger2.e(TAG, "initCamera: unexpected error for frame "
+                        + r.width() + "x" + r.height(), e);
+                message = MSG_SCAN_FAILED;
+            }
+            releaseCamera("initCamera");
+            showCameraError(message);
             return;
         }
         // Reused if present; onPause nulls it, so each resume after a pause creates a new one.
         if (decodeHandler == null) {
-            decodeHandler = new DecodeHandler(this, decodeFormats, characterSet);
+            try {
+                decodeHandler = new DecodeHandler(this, decodeFormats, characterSet);
+            } catch (RuntimeException e) {
+                Logger2.e(TAG, "initCamera: decode handler could not start", e);
+                releaseCamera("initCamera");
+                showCameraError(MSG_SCAN_FAILED);
+                return;
+            }
         }
         previewView.post(new Runnable() {
             @Override
